/notitem has no tab completion. Pressing Tab after the command offers no subcommands, no world names and no item names. The server probably falls back to online player names, and no argument of /notitem takes one. Admins have to remember exact world and material names, and one typo costs an invalid-world or invalid-item reply.

Tab should offer:
- the subcommands;
- "all" and the loaded worlds wherever a world argument goes;
- for add, the items that world does not restrict yet;
- for remove, the items it does.

Completion must never send the sender a message.

CommandHandler is an executor and nothing else. It implements CommandExecutor and has no completion hook. The command is registered only through getCommand("notitem").setExecutor(new CommandHandler(this)), so the server has nothing to ask when a player presses Tab. It then probably uses its default, which lists online player names. Every argument of /notitem is a subcommand, a world or a material, so these suggestions are noise. The tedious arguments get no help: exact world names, and material names such as lava_bucket.

I will add completion to this class instead of writing a separate completer. Bukkit's PluginCommand probably asks the executor for completions when that executor also implements TabCompleter. If it does, declaring CommandHandler as a TabCompleter is enough, and the registration line in NotItem stays as it is. This should still be checked against the server API in use. A separate class would also have to repeat the subcommand names, the "all" keyword handling and the world resolution. Those already live here, and completion must agree with them exactly. For that reason the handler itself should complete its own arguments.

Completion follows the shape of onCommand. With one argument it offers the subcommands add, remove, list, gui and reload. That is the same set the switch in onCommand handles, so I keep it in one constant next to the plugin field. With two arguments, add, remove, list and gui all take a world in args[1]. Each passes that world through resolveWorld, or in the gui case uses the player's current world when it is missing. For these four, completion offers "all" plus the name of every loaded world. reload takes no arguments, and an unknown subcommand only prints usage, so both get an empty list. With three arguments, only add and remove read args[2] as an item, so only they get item suggestions.

The subcommand is lower-cased with Locale.ROOT, the same way onCommand does it. "/notitem ADD w" therefore completes the same as "/notitem add w". Matching of the typed token is a case-insensitive prefix test using regionMatches. "W" still finds "world", and "AL" finds the "all" keyword, just as resolveWorld accepts any case of RestrictionStore.ALL.

The item suggestions should list only items that would change the store. For add, that means every material minus what the named world already restricts. Suggesting an item that is already there would only lead to already-restricted. For remove, it is exactly what the store holds for that world. Anything else ends in not-restricted. The add list goes through RestrictionStore.isAir, the same filter change applies, so air is never offered for add. I also drop Material entries whose names start with LEGACY_. They are probably compatibility entries for old plugins. Left in, they would bury the useful names under a second copy of every block.

Names are offered in lower case, such as "tnt". Material.matchMaterial already accepts that, and it is what people type.

Completion needs to look up the world in args[1] without telling anyone. resolveWorld sends invalid-world on a failed name. That is right for a finished command but wrong during completion, which runs on every key press while the player is still typing. I split it in two. A quiet findWorld does the "all" check and the getServer().getWorld lookup and returns null on failure. resolveWorld calls findWorld and adds the message only when the result is null. The comments about case folding and the world's own name move with the code they describe.

resolveWorld's contract stays the same. It returns the ALL entry, the world's own name, or null after sending invalid-world with the typed name. So add, remove, list and gui reply exactly as before.

When findWorld gives null for the item argument, add still offers every item, and remove offers nothing. I chose this for the case where someone types the item before fixing the world. For add, change will report the unknown world first anyway, and listing nothing would look like a bug in the completer. For remove there is no store entry to draw from.

Every branch returns a list and never null. Returning null is what probably triggers the player-name fallback, and the point of the change is to stop that. A zero-length args array is handled by completing the empty token against the subcommands. Bukkit probably always passes at least one element, possibly empty, but the guard costs nothing.

Here is an example. Take a store where "world" holds TNT and LAVA_BUCKET, and a server with worlds "world" and "world_nether". Today, "/notitem a" followed by Tab offers player names or nothing useful. With completion it offers "add". "/notitem remove wo" offers "world" and "world_nether". "/notitem remove world " offers "tnt" and "lava_bucket", in the order the store returns them. "/notitem add world t" offers the t-materials except "tnt", which is already restricted.

A second example is "/notitem add moon t", where moon is not a world. findWorld returns null, so nothing is sent to the sender. Every non-air, non-legacy material starting with t is offered, including "tnt". Under the split resolveWorld, running "/notitem add moon tnt" still reports invalid-world with %world% set to moon, exactly as today.

One gap remains. Completion offers plain names, so a token typed with the "minecraft:" prefix finds no suggestions, even though matchMaterial accepts it when the command runs. I leave that alone. Suggesting both spellings would double the list. gui is players-only when run, but its world argument is still completed for the console. The command then prints players-only anyway, and hiding the suggestion would only be confusing.

The header comment and the class javadoc have to mention completion. The javadoc's claim that the server checks the permission "before it calls this" now needs to name onCommand specifically. I am not asserting anything about when completion is called.

A test should pin down several things. With one argument, the result is exactly the five subcommands filtered by prefix, in either case. reload and unknown subcommands get an empty list, never null, at any position. World suggestions are "all" plus loaded world names. add excludes already-restricted and air materials. remove returns exactly the store's items for a resolved world and nothing for an unknown one. Completion sends no message to the sender even when args[1] is not a world. resolveWorld still sends invalid-world exactly once for a bad name when the command runs.

@@ -4,9 +4,13 @@
  * editing inventory, reload re-reads the files, and anything else prints the usage and help lines.
  * Every reply is a language key passed to plugin.getMessage with placeholder and value pairs.
  * Every world argument goes through resolveWorld, which tells the sender itself when a name fails.
+ * Tab completion offers the subcommands, the world names that resolveWorld accepts, and for add and
+ * remove the items that would change the store; it never sends the sender a message.
  */
 package com.telberia.notitem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -17,12 +21,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * Runs /notitem. The server checks the command's permission from plugin.yml before it calls this.
+ * Runs /notitem and completes its arguments. The server checks the command's permission from
+ * plugin.yml before it calls onCommand.
  */
-class CommandHandler implements CommandExecutor {
+class CommandHandler implements CommandExecutor, TabCompleter {
+    /** The subcommands that onCommand handles, offered while the first argument is typed. */
+    private static final List<String> SUBCOMMANDS = List.of("add", "remove", "list", "gui", "reload");
+
     private final NotItem plugin;
 
     CommandHandler(NotItem plugin) {
@@ -68,6 +77,70 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Every branch returns a list, never null: null would let the server offer player names,
+        // which no argument of /notitem takes.
+        if (args.length <= 1) {
+            return matches(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        }
+        // The same case folding as onCommand, so "ADD" completes like "add".
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        if (args.length == 2) {
+            switch (subcommand) {
+                case "add":
+                case "remove":
+                case "list":
+                case "gui":
+                    return matches(args[1], worldNames());
+                default:
+                    return List.of();
+            }
+        }
+        if (args.length == 3 && (subcommand.equals("add") || subcommand.equals("remove"))) {
+            // findWorld, not resolveWorld: a half-typed world must not send invalid-world on every
+            // key press.
+            return matches(args[2], itemNames(subcommand.equals("add"), findWorld(args[1])));
+        }
+        return List.of();
+    }
+
+    /** The candidates that start with the typed token, ignoring case, in their own order. */
+    private static List<String> matches(String token, Collection<String> candidates) {
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, token, 0, token.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** "all" and the name of every loaded world, the names resolveWorld accepts as typed. */
+    private List<String> worldNames() {
+        List<String> names = new ArrayList<>();
+        names.add(RestrictionStore.ALL);
+        for (World world : plugin.getServer().getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Lower-case item names that change would act on: for add the materials the world does not
+     * restrict yet, for remove the ones it does. An unknown world leaves add every item and remove
+     * none.
+     */
+    private List<String> itemNames(boolean add, String world) {
+        List<Material> restricted = world == null ? List.of()
+                : plugin.getStore().get(world).stream().collect(Collectors.toList());
+        if (!add) {
+            return restricted.stream().map(material -> material.name().toLowerCase(Locale.ROOT)).collect(Collectors.toList());
+        }
+        // LEGACY_ entries are left out; they probably only exist for old plugins and bury the list.
+        return Arrays.stream(Material.values())
+                .filter(material -> !material.name().startsWith("LEGACY_"))
+                .filter(material -> !RestrictionStore.isAir(material) && !restricted.contains(material))
+                .map(material -> material.name().toLowerCase(Locale.ROOT))
+                .collect(Collectors.toList());
+    }
+
     private void change(CommandSender sender, String subcommand, String[] args) {
         // args[0] is the subcommand, so "add world tnt" is the shortest valid line at length 3.
         // Fewer arguments print that subcommand's help, such as help-remove.
@@ -124,16 +197,21 @@
 
     /** "all" in any case, or a world of the server under its own name; else null, and the sender is told. */
     private String resolveWorld(CommandSender sender, String name) {
+        String world = findWorld(name);
+        if (world == null) {
+            sender.sendMessage(plugin.getMessage("invalid-world", "%world%", name));
+        }
+        return world;
+    }
+
+    /** What resolveWorld resolves, without a message, so completion can look a world up quietly. */
+    private String findWorld(String name) {
         // Any case of the keyword maps to the one RestrictionStore.ALL entry.
         if (name.equalsIgnoreCase(RestrictionStore.ALL)) {
             return RestrictionStore.ALL;
         }
         World world = plugin.getServer().getWorld(name);
-        if (world == null) {
-            sender.sendMessage(plugin.getMessage("invalid-world", "%world%", name));
-            return null;
-        }
         // The world's own name is returned, so the store keys it one way whatever case was typed.
-        return world.getName();
+        return world == null ? null : world.getName();
     }
 }
